Once a conversion is started there is no way to stop it. A wrong file or ratio has to run to the end, and tapping the start button again launches another conversion beside the first.

While a conversion runs, that button should read 取消转换 and cancel it. After a cancel, the unfinished output file should be gone (a file that already existed at that path stays), the progress bar and the look-file button should be hidden, and a short cancelled message should appear instead of the unsupported-format one. Whenever a run ends, the button should start conversions again.

The start button has a single meaning today. Once the output folder check has passed, its branch in onClick calls conversion() unconditionally, whether or not an earlier run is still working. Nothing records that a run is active: executeWithArgumentsAsync is called as a bare statement and whatever it returns is dropped. So the screen has neither the knowledge nor the handle it needs to stop anything.

That costs the user in two ways. A long video started with the wrong ratio has to finish before the device is quiet again. And an impatient second tap does not replace the first run, it adds one. The two runs then share isConversionFailure and mTargetPath, so the completion of the first can announce the path of the second. Giving the button a second meaning during a run solves both at once.

I considered a separate cancel button, but that needs a new view in the layout, and the start button would still have to be blocked during a run. Reusing the start button keeps the change inside this class and closes the double start by construction. The label has to change with the meaning, otherwise a tap on a button that says start would silently stop the work.

The handle I want is the session id. FFmpegKit returns a session from the asynchronous call, and cancel takes an id, so keeping a nullable Long is enough: null means idle, any value means a run is active. FFmpegKit can also cancel everything without an id, but naming the one session this screen started is more precise and gives me the idle check in the same field.

The ordering of that field deserves care, because the callbacks come off the main thread. A very short run could complete before the assignment to mSessionId has happened. If the completion callback cleared the field directly, the assignment could then overwrite the null with a dead id and leave the button stuck on cancel. I clear it in a block launched on Dispatchers.Main instead. conversion() is called from onClick on that same thread, so the posted block can only run after conversion() has returned.

Next is how the completion callback knows that the run was cancelled. The session's return code could tell me, but the present callback ignores the session and infers its outcome from flags. I follow that with isConversionCancelled, set by the tap and reset when a run begins. It is written on the main thread and read on the callback thread, so I mark it @Volatile.

The cancelled check has to come before the failure check. An interrupted FFmpeg run may well log error lines on its way out, and with those isConversionFailure becomes true. Equally, it may log none, and then the present condition would treat the truncated file as a success, scan it and show 保存成功. Testing cancellation first gives the right result in both cases.

The log callback needs the same awareness. Today every error or fatal line posts 不支持格式转换~ and shows the retry button. After a deliberate cancel that message is simply wrong, since the format may be perfectly supported. I put the check inside the launched block, so it is evaluated on the main thread, where the tap sets the flag. The failure flag itself is still set as before, and a run nobody cancels keeps its toasts.

Take a first run writing /out/a.mp4 and a tap halfway through. Under the present lines conversion() starts again, mTargetPath may become /out/b.mp4, and the first completion then scans and announces /out/b.mp4 while that file is still being written. Under the new lines mSessionId holds, say, 7, so the tap calls FFmpegKit.cancel(7). The completion callback sees the flag, deletes /out/a.mp4, and no second run exists.

Deleting needs one safeguard. If something already sits at the target path before the run, it is the user's file and a cancel must not destroy it. I therefore note targetExisted just before starting and delete only when it was false. The generated names probably make a clash rare, but the check is one line and the loss would be permanent. If the cancel lands before FFmpeg has created any output, there is nothing to delete and the call has no effect.

The look-file button also matters. It becomes visible after a success, and it may still be showing from an earlier run when the next one is cancelled. The success toast reads mTargetPath, and the look-file button probably opens the same path, which by then names a deleted file. Hiding the button together with the progress bar on cancel avoids offering a file that is gone.

Between the tap and the completion callback there is a short gap in which the run is still winding down. I disable the button for that time, so the user sees that the tap was taken, and resetStartButton() enables it again with its original label. That label comes from the layout, so I read it once in onCreate instead of writing a second copy of the text here. The reset is posted at the end of the callback, after the cancelled, successful and failed cases alike, so a failed run does not leave a cancel label behind either. Posting it last also means a new run cannot change mTargetPath before the deletion has used it.

There is one benign race. The tap can arrive after the callback has already decided that the run succeeded. The flag is then set too late to matter: the file is complete, the success message shows, and the posted reset restores the button. Keeping a finished file seems better to me than removing it after the fact. What I leave alone is recreation of the activity during a run: a new instance does not know the old session, so its button simply starts at idle. That would need state outside the activity and is a separate question.

The tests already build this activity through Robolectric, so reading the label in onCreate has to work there too. FFmpeg itself is native and probably awkward in such a test, so the useful checks may need a device. They should pin down that a tap during a run cancels and does not start another, that the partial file disappears while a file that was there before survives, that a cancel never shows 不支持格式转换~ or 保存成功, and that after success, failure and cancel alike the button carries its original label and starts a new run.

@@ -4,7 +4,8 @@
  * input path comes back from the file picker under request code 5, and the folder comes back under
  * request code 1; both are stored in fields that conversion() later reads. conversion() validates
  * the inputs, builds the FFmpeg argument list and runs it asynchronously with completion, log and
- * statistics callbacks that share the failure flag and the parsed duration. At startup the screen
+ * statistics callbacks that share the failure flag and the parsed duration. While a conversion is
+ * running, the start button cancels it instead of starting another one. At startup the screen
  * also asks a server for updates, and any reply other than "ok" is used as an APK URL to download
  * and install.
  */
@@ -73,6 +74,25 @@
      */
     private var isConversionFailure = false
 
+    /**
+     * Reset at the start of each conversion and set when the user cancels it. It is written on the
+     * main thread and read by the FFmpeg callbacks, where it takes precedence over the failure
+     * flag.
+     */
+    @Volatile
+    private var isConversionCancelled = false
+
+    /**
+     * Id of the running FFmpeg session, or null while no conversion is running; only touched on
+     * the main thread.
+     */
+    private var mSessionId: Long? = null
+
+    /**
+     * Label the layout gives the start button, put back after each conversion.
+     */
+    private lateinit var mStartConversionText: CharSequence
+
     private lateinit var mStartConversionBtn: Button
     private lateinit var mRetrySelectBtn: Button
     private lateinit var mLookFileBtn: Button
@@ -117,6 +137,7 @@
         mProgressBar = findViewById(R.id.progress_bar)
 
         mStartConversionBtn = findViewById(R.id.start_conversion_btn)
+        mStartConversionText = mStartConversionBtn.text
         mRetrySelectBtn = findViewById(R.id.retry_select_btn)
         mLookFileBtn = findViewById(R.id.look_file_btn)
 
@@ -173,7 +194,12 @@
                     Toast.makeText(this, "选择输出路径", Toast.LENGTH_LONG).show()
                     return
                 }
-                conversion()
+                // During a run the same button cancels, so two conversions never overlap.
+                if (mSessionId != null) {
+                    cancelConversion()
+                } else {
+                    conversion()
+                }
             }
 
             R.id.look_file_btn -> {
@@ -269,14 +295,27 @@
         var durationMs = 0.0
 
         Log.i(TAG, "cmd=${cmd.joinToString(" ")}")
+        // A file that was there before this run must survive a cancel.
+        val targetExisted = FileUtils.isFileExists(mTargetPath)
+        isConversionCancelled = false
+        mStartConversionBtn.text = "取消转换"
+
         // FFmpegKit calls these callbacks off the main thread, so every view change below is
         // launched on Dispatchers.Main.
-        FFmpegKit.executeWithArgumentsAsync(cmd, { _ ->
+        mSessionId = FFmpegKit.executeWithArgumentsAsync(cmd, { _ ->
             Log.i(TAG, "FFmpeg 处理完成回调")
 
-            // Success is inferred only from the absence of error or fatal log lines, not from the
-            // session's return code.
-            if (!isConversionFailure) {
+            // Cancellation is checked first, because an interrupted run may or may not log error
+            // lines. Otherwise success is inferred only from the absence of error or fatal log
+            // lines, not from the session's return code.
+            if (isConversionCancelled) {
+                if (!targetExisted) {
+                    FileUtils.delete(mTargetPath)
+                }
+                CoroutineScope(Dispatchers.Main).launch {
+                    showCancelled()
+                }
+            } else if (!isConversionFailure) {
                 FileUtils.notifySystemToScan(mTargetPath)
                 CoroutineScope(Dispatchers.Main).launch {
                     Toast.makeText(this@MainActivity, "保存成功 $mTargetPath", Toast.LENGTH_LONG).show()
@@ -288,6 +327,11 @@
                 Log.e(TAG, "格式转换失败")
             }
 
+            // Posted last, so no new run can change mTargetPath while it is still used above.
+            CoroutineScope(Dispatchers.Main).launch {
+                resetStartButton()
+            }
+
         }, { log ->
 
             val level = log?.level
@@ -301,12 +345,15 @@
             // Only the first parsed duration is kept, so later log lines cannot overwrite it.
             FormatConvertPresenter.durationMs(log.message)?.let { if (durationMs == 0.0) durationMs = it }
             // Each error or fatal line sets the flag and posts its own toast, so several error
-            // lines give several toasts.
+            // lines give several toasts. After a cancel such lines say nothing about the format,
+            // so they stay silent.
             if (level == Level.AV_LOG_ERROR || level == Level.AV_LOG_FATAL) {
                 isConversionFailure = true
                 CoroutineScope(Dispatchers.Main).launch {
-                   Toast.makeText(this@MainActivity, "不支持格式转换~", Toast.LENGTH_LONG).show()
-                   mRetrySelectBtn.visibility = View.VISIBLE
+                    if (!isConversionCancelled) {
+                        Toast.makeText(this@MainActivity, "不支持格式转换~", Toast.LENGTH_LONG).show()
+                        mRetrySelectBtn.visibility = View.VISIBLE
+                    }
                 }
             }
         }, { statistics ->
@@ -320,7 +367,39 @@
                 }
             }
 
-        })
+        }).sessionId
+    }
+
+    /**
+     * Asks FFmpeg to stop the running conversion. The cleanup is left to the completion callback,
+     * and the button stays disabled until then.
+     */
+    private fun cancelConversion() {
+        val sessionId = mSessionId ?: return
+        isConversionCancelled = true
+        mStartConversionBtn.isEnabled = false
+        Log.i(TAG, "取消格式转换 sessionId=$sessionId")
+        FFmpegKit.cancel(sessionId)
+    }
+
+    /**
+     * Hides what belongs to the cancelled run, including a look-file button left from an earlier
+     * success, because mTargetPath no longer names a finished file.
+     */
+    private fun showCancelled() {
+        mProgressBar.progress = 0
+        mProgressBar.visibility = View.GONE
+        mLookFileBtn.visibility = View.GONE
+        Toast.makeText(this, "已取消转换", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks the conversion as finished and lets the start button start a new one.
+     */
+    private fun resetStartButton() {
+        mSessionId = null
+        mStartConversionBtn.text = mStartConversionText
+        mStartConversionBtn.isEnabled = true
     }
 
     private fun reqCheckUpdate() {
